In the place-search list, a Baidu request that is refused or throws still leaves the new page number, and in a fresh search the new keyword, behind. It also leaves the spinner running when the call returns false. The next pull-to-load then asks for the wrong page, which duplicates or mixes results. State should change only when a request actually goes out, and the spinner should stop when none does.

Three places start a Baidu request, and each handles failure on its own. `search` sets `this.keyword` and resets `pageNum` to 0 before it calls `poiSearch.searchInCity`. `onRefreshTop` resets `pageNum` to 0 first. `onRefreshDown` increments `pageNum` first and decrements it only in the catch block. None of them looks at the boolean that `searchInCity` returns. A refused request is therefore treated as if it were sent: the page state moves, and no callback will ever arrive to stop the spinner that `search` turned on. Even when the call throws, `search` and `onRefreshTop` keep the reset page and the new keyword. The list still shows the old results.

Two examples show the effect. Say the list holds pages 0 to 2, so `pageNum` is 2, and a pull from the top throws. Today `pageNum` is left at 0. The next load-more asks for page 1, results 11 to 20, and those are probably appended after 21 to 30 again. Under the new code `pageNum` stays at 2 and load-more asks for page 3. In the second example, `PhysicalStoreFragment` calls `search("x")` while results for "y" are shown, and `searchInCity` returns false. Today the spinner keeps turning, `keyword` is "x" and `pageNum` is 0, so a later load-more mixes page 1 of "x" into the "y" list. Under the new code the spinner stops and `keyword` and `pageNum` go back to "y" and the old page.

I want a single private method that takes the keyword and the target page and issues the request. It stores both values before the call and restores the previous ones if the call throws or returns false. On that failure path it also stops the refresh indicator. I set the fields before the call, not after. `MapListPoiSearchListener` probably reads `pageNum` to decide whether to replace the list or append to it, so the value must already be correct when the callback fires. Restoring on failure keeps that ordering safe. Fixing each call site separately would keep three copies of the option builder, and each copy could drift. One method gives the same rollback rule everywhere.

After the change, `search` still turns refreshing on and then asks for page 0 with the new keyword. `onRefreshTop` asks for page 0 with the stored keyword. `onRefreshDown` asks for `pageNum + 1`. The comment about pages of 10 still holds. I have to correct the comment that said the page count steps back only when the call throws. Behaviour on success does not change: same option, same city, same page size, and a successful `search` still records its keyword for later paging.

One edge case is the first search in place mode failing. The keyword then returns to null, the same state as before any search. A test should cover three cases. When `searchInCity` returns false or throws, `pageNum` and the keyword are unchanged and refreshing is false. When it returns true, `pageNum` advances by one for load-more and is 0 for a top refresh or a new search.

@@ -137,15 +137,10 @@
 				machineAdapter.filterByName(keyword);
 			} else {
 				// The keyword is kept so the refresh and load-more handlers repeat the same query;
-				// results come back through `MapListPoiSearchListener`.
-				this.keyword = keyword;
-				pageNum=0;
+				// results come back through `MapListPoiSearchListener`. If the request does not go
+				// out, the previous keyword and page stay.
 				refreshLayout.setRefreshing(true);
-				try {
-					poiSearch.searchInCity(new PoiCitySearchOption().city(MapFragment.city).keyword(keyword).pageNum(pageNum).pageCapacity(10));
-				} catch (Exception e) {
-					refreshLayout.setRefreshing(false);
-				}
+				requestPage(keyword, 0);
 			}
 		}
 	}
@@ -194,25 +189,37 @@
 
 	@Override
 	public void onRefreshTop() {
-		pageNum=0;
+		requestPage(keyword, 0);
+	}
+
+	@Override
+	public void onRefreshDown() {
+		// Loading more moves to the next page. The page count stays if the search call throws
+		// or is refused.
+		// With 10 results per page, going from page 0 to page 1 asks for results 11 to 20.
+		requestPage(keyword, pageNum + 1);
+	}
+
+	/**
+	 * Asks Baidu for one page of `keyword`. The keyword and page are stored before the call so the
+	 * result listener sees them; if the call throws or returns false, the previous ones are
+	 * restored and the refresh indicator is stopped.
+	 */
+	private void requestPage(String keyword, int page) {
+		String oldKeyword = this.keyword;
+		int oldPage = pageNum;
+		this.keyword = keyword;
+		pageNum = page;
+		boolean sent;
 		try {
-			poiSearch.searchInCity(new PoiCitySearchOption().city(MapFragment.city).keyword(keyword).pageNum(pageNum).pageCapacity(10));
+			sent = poiSearch.searchInCity(new PoiCitySearchOption().city(MapFragment.city).keyword(keyword).pageNum(page).pageCapacity(10));
 		} catch (Exception e) {
+			sent = false;
+		}
+		if (!sent) {
+			this.keyword = oldKeyword;
+			pageNum = oldPage;
 			refreshLayout.setRefreshing(false);
 		}
 	}
-
-	@Override
-	public void onRefreshDown() {
-		// Loading more moves to the next page. The page count steps back if the search call
-		// throws.
-		pageNum ++;
-		try {
-			// With 10 results per page, going from page 0 to page 1 asks for results 11 to 20.
-			poiSearch.searchInCity(new PoiCitySearchOption().city(MapFragment.city).keyword(keyword).pageNum(pageNum).pageCapacity(10));
-		} catch (Exception e) {
-			pageNum --;
-			refreshLayout.setRefreshing(false);
-		}
-	}
 }
